The lens flare treats the light as a single point when it decides whether a planet is in the way. A planet whose edge is crossing the sun has no effect on the flare until it covers the sun's exact centre. From then on the flare fades out completely, even though most of the disc may still show. Near the silhouette the flare snaps between fully shown and fully hidden instead of following the planet's edge. I want a way to give the light a visible size, so partial cover fades the flare partly. A light with no size should behave exactly as it does today.

Today the occlusion test in getIntersectionFade builds one ray, from camera.position toward lightPosition, and asks each Intersectable whether that ray hits its sphere. The first hit pushes intersectionFade up by four times the frame time and returns. If nothing hits, the fade drops by the same step. The answer from each sphere is therefore a plain yes or no about one line through the light's centre, and the fade only ever heads for 0 or for 1.

That is the cause of the snap. A planet edge that slides across the sun changes nothing while the centre ray misses it. The frame the centre ray grazes the silhouette, the target jumps to fully blocked and the flare fades out over 0.25 s. Even then the eye still sees most of the sun's disc. The fade rate smooths the jump in time, but not in space: the amount of fade has no link to how much of the light the planet actually hides.

What I want instead is a coverage value between 0 and 1 from each sphere, with the fade easing toward the largest one. I give the LensFlare a light radius in world units, settable and clamped to zero or above, and kept in a new field next to intersectionFade. A radius of 0 must reproduce the present behaviour exactly. That matters because SpaceScene builds the flare and renders it on every frame where it is enabled and in view, and it should see no change until someone opts in by setting a radius.

For the coverage I treat the light as a disc facing the camera and follow it back toward the camera as a cone. At the depth of a sphere's centre along the ray, the cone's radius is lightRadius times that depth over the camera-to-light distance, which is just similar triangles. The sphere is treated as a circle of its own radius at that depth. Two circles then tell me everything I need: the miss distance between the ray and the sphere centre, the sphere radius, and the cone radius. If the miss distance exceeds their sum, nothing is hidden. If it is at most the absolute difference of the radii, one circle lies wholly inside the other. In between, the coverage ramps linearly.

When the sphere is at least as large as the cone, full overlap means full cover. When it is smaller, the most it can hide is the ratio of the areas, radius squared over cone radius squared, so a small moon drifting across a large sun dims the flare only a little. The exact lens-shaped overlap area would be more accurate, but it needs inverse cosines per sphere per frame. The linear ramp already gives the continuity I am after. A sphere whose centre lies behind the camera, at negative depth, hides nothing, which matches the libGDX ray–sphere test the code uses now.

I put this on Intersectable as a new public method, getCoverage, rather than computing it inside LensFlare. SaturnEntity builds an anonymous subclass of Intersectable, probably to override intersectWith for its own shape, and placing the method on the class leaves room for the same kind of override for the soft case. For the same reason, when lightRadius or the light distance is 0 or less, getCoverage calls intersectWith and turns its boolean into 1 or 0. Any subclass that overrides intersectWith therefore keeps working exactly as before for a point light. In the soft case the base geometry is used. I say so in the method's comment, so a subclass with a different outline knows to override getCoverage as well.

The soft path does not go through intersectWith, so it has to leave tmpPosition holding the transformed centre itself. getDistanceToIntersection projects tmpPosition and relies on that. I set tmpPosition first, so both paths leave it in the same state, and I reword the comment on getDistanceToIntersection to say that either method has to run first. The miss distance needs a second scratch vector. I add tmpToCenter to the Intersectable field line so that no allocation happens per frame.

In getIntersectionFade, the loop now collects the largest coverage and stops early once it reaches 1. The fade then moves toward that target by the same four-times-delta step: upward with a min against the target, downward with a max against it, and untouched when it already equals the target. With a point light the target is exactly 0 or 1, so the sequence of values matches the old code. Any hit raised the fade toward 1 and clamped there, no hit lowered it toward 0 and clamped there, and the old equality early returns were just the no-move case. The empty-list shortcut returns 0 without touching the stored fade, as it does now. The note that calling the method more than once per frame speeds the fade up is still true, and I keep it.

Take a concrete case. A sphere has radius 3 and lies at depth 40 along the ray, the light is 100 away, and the light radius is 5. The cone radius is 5 × 40 / 100 = 2, the outer bound is 5, the inner bound is 1, and full cover is possible. With a miss distance of 4, the present code reports no hit, since 4 exceeds 3, and the fade heads for 0. The new code gives (5 − 4) / (5 − 1) = 0.25. With a miss distance of 2.5, the present code reports a hit and the fade heads for 1. The new code gives (5 − 2.5) / 4 = 0.625, so the flare settles at 0.375 of its unblocked strength instead of vanishing.

Now the same sphere and ray with a light radius of 0. getCoverage defers to intersectWith. A miss distance of 3 counts as a hit in the libGDX test, which only rejects a squared distance strictly above the squared radius, and 3.0001 does not. That is the same boundary as today. I also check the divisions. The ramp divides by outer minus inner, which is twice the smaller of the two radii. If either radius is 0, that quantity is 0, but then any miss distance is either above outer or at most inner, so the ramp line is never reached. If the cone radius is positive and the sphere radius is 0, the area ratio gives 0, which is right.

There are limits I am leaving alone on purpose. A sphere beyond the light along the ray still counts as hiding it, as it does now. Fixing that is a separate change with its own visible effect, and it would alter the point-light results that must stay the same. The unused intersected and intersectedAt fields stay as they are. The rest of render is untouched, because it already scales alpha by one minus the fade. A partial fade therefore dims the sprites smoothly without any further work there.

I update the file's opening comment so it no longer says the sprites fade while any sphere merely lies on the ray, and the Intersectable class comment so it mentions partial cover. The new setter gets a short doc explaining what a radius above 0 does and that negative values become 0. I also add a getter, mostly so a caller can read back the clamped value.

A test should cover both regimes. With light radius 0, a sequence of hit and miss frames at a fixed delta should produce the same fade values as the old logic, including the clamps at 0 and 1. With a positive radius, getCoverage should be checked at the numbers above: 0 beyond the outer bound, 0.25 and 0.625 inside the ramp, 1 inside the inner bound, and the area ratio when the sphere is smaller than the cone. The test should also show that a sphere behind the camera yields 0, and that tmpPosition holds the transformed centre after either path.

@@ -3,9 +3,10 @@
  * chain of 2D sprites. The sprites lie on the screen line from the light's projected point through
  * the screen centre. isInView projects the light and caches the screen point in v3tmpPosition, and
  * render then reads it. The sprites fade as the light moves away from the centre, and they also
- * fade while any Intersectable sphere lies on the ray from the camera to the light. That occlusion
- * fade is state that lasts from frame to frame. resize keeps the screen centre and each flare's
- * size in step with the display.
+ * fade by how much of the light the Intersectable spheres hide from the camera. A light with no
+ * radius is a point that a sphere hides wholly or not at all; a light with a radius is a disc that
+ * a sphere's edge can cover in part. That occlusion fade is state that lasts from frame to frame.
+ * resize keeps the screen centre and each flare's size in step with the display.
  */
 package com.elrolia.wallpaper.base;
 
@@ -48,6 +49,11 @@
      * getIntersectionFade.
      */
     private float intersectionFade = 0f;
+    /**
+     * Radius of the light's visible disc in world units. 0 treats the light as a point, so a
+     * sphere either hides it completely or not at all.
+     */
+    private float lightRadius = 0f;
 
     private Ray tmpLightRay = new Ray();
 
@@ -79,9 +85,24 @@
     }
 
     /**
-     * Casts a ray from the camera toward the light. A hit on any sphere raises the fade by 4 times
-     * the frame time, so it goes from 0 to 1 in 0.25 s, and no hit lowers it at the same rate. It
-     * moves on every call, so calling it more than once a frame speeds the fade up.
+     * Gives the light a visible size. With a radius above 0, a sphere that covers only part of the
+     * light's disc, as seen from the camera, fades the flares only partly, and the fade follows the
+     * sphere's edge as it crosses the light. Negative values are treated as 0.
+     */
+    public void setLightRadius(float lightRadius) {
+        this.lightRadius = Math.max(0f, lightRadius);
+    }
+
+    public float getLightRadius() {
+        return lightRadius;
+    }
+
+    /**
+     * Casts a ray from the camera toward the light and asks every sphere how much of the light it
+     * covers, from 0 to 1. The largest answer is the target, and the fade moves toward it by 4
+     * times the frame time, so a full change takes 0.25 s. With a light radius of 0 the target is
+     * either 0 or 1. The fade moves on every call, so calling it more than once a frame speeds the
+     * fade up.
      */
     public float getIntersectionFade() {
         if(intersectables.size == 0) {
@@ -90,15 +111,18 @@
 
         tmpLightRay.origin.set(camera.position);
         tmpLightRay.direction.set(lightPosition).sub(camera.position).nor();
+        float lightDistance = camera.position.dst(lightPosition);
+        float coverage = 0f;
         for(Intersectable intersectable : intersectables) {
-            if(intersectable.intersectWith(tmpLightRay)) {
-                if(intersectionFade == 1.0) return intersectionFade;
-                intersectionFade = Math.min(1, intersectionFade + Gdx.graphics.getDeltaTime() * 4f);
-                return intersectionFade;
-            }
-        }
-        if(intersectionFade == 0.0) return intersectionFade;
-        intersectionFade = Math.max(0, intersectionFade - Gdx.graphics.getDeltaTime() * 4f);
+            coverage = Math.max(coverage, intersectable.getCoverage(tmpLightRay, lightRadius, lightDistance));
+            if(coverage >= 1f) break;
+        }
+        float step = Gdx.graphics.getDeltaTime() * 4f;
+        if(intersectionFade < coverage) {
+            intersectionFade = Math.min(coverage, intersectionFade + step);
+        } else if(intersectionFade > coverage) {
+            intersectionFade = Math.max(coverage, intersectionFade - step);
+        }
         return intersectionFade;
 
     }
@@ -180,11 +204,11 @@
     }
 
     /**
-     * A sphere that can hide the light. Its centre is moved through transform on every test, so it
-     * follows a model whose matrix changes.
+     * A sphere that can hide the light, wholly or in part. Its centre is moved through transform on
+     * every test, so it follows a model whose matrix changes.
      */
     public static class Intersectable {
-        Vector3 center, tmpPosition = new Vector3(), intersection = new Vector3();
+        Vector3 center, tmpPosition = new Vector3(), intersection = new Vector3(), tmpToCenter = new Vector3();
         float radius;
         Matrix4 transform;
         boolean intersected = false;
@@ -198,9 +222,37 @@
             return Intersector.intersectRaySphere(checkRay, tmpPosition.set(center).mul(transform), radius, intersection);
         }
         /**
-         * Projects tmpPosition, which holds the transformed centre from the last intersectWith
-         * call, so intersectWith must run first. The distance is measured in screen coordinates
-         * from from.
+         * Tells how much of the light's disc this sphere hides from the camera, from 0 to 1.
+         * checkRay must start at the camera and point at the light's centre, and lightDistance is
+         * the distance between the two. The light's disc is followed back toward the camera as a
+         * cone, so at the sphere's depth it has a radius of lightRadius times that depth over
+         * lightDistance. The coverage ramps linearly from 0, where the two circles just touch, to
+         * its full value, where one lies inside the other. A sphere smaller than the cone never
+         * hides more than the ratio of their areas, and a sphere behind the camera hides nothing.
+         * With a lightRadius of 0 or less this defers to intersectWith, so subclasses that
+         * override it keep their shape for a point light. Either way tmpPosition ends up holding
+         * the transformed centre.
+         */
+        public float getCoverage (Ray checkRay, float lightRadius, float lightDistance) {
+            if(lightRadius <= 0f || lightDistance <= 0f) {
+                return intersectWith(checkRay) ? 1f : 0f;
+            }
+            tmpPosition.set(center).mul(transform);
+            float depth = tmpToCenter.set(tmpPosition).sub(checkRay.origin).dot(checkRay.direction);
+            if(depth < 0f) return 0f;
+            float missDistance = tmpToCenter.set(checkRay.direction).scl(depth).add(checkRay.origin).dst(tmpPosition);
+            float coneRadius = lightRadius * depth / lightDistance;
+            float outer = radius + coneRadius;
+            if(missDistance > outer) return 0f;
+            float maxCoverage = radius >= coneRadius ? 1f : (radius * radius) / (coneRadius * coneRadius);
+            float inner = Math.abs(radius - coneRadius);
+            if(missDistance <= inner) return maxCoverage;
+            return maxCoverage * (outer - missDistance) / (outer - inner);
+        }
+        /**
+         * Projects tmpPosition, which holds the transformed centre from the last intersectWith or
+         * getCoverage call, so one of them must run first. The distance is measured in screen
+         * coordinates from from.
          */
         public float getDistanceToIntersection (Camera camera, Vector3 from) {
             tmpPosition = camera.project(tmpPosition);
